The C/C++ toolchain can only come from the archive bundled in the mod jar. A development build without the archive leaves cc/c++ unusable. Anyone who wants to try a locally built or patched toolchain has to repackage the jar. Every fresh data directory also unpacks and hashes the whole archive again.

I want a way to point the kernel at an existing toolchain directory through the `allato.toolchain` system property. When the property names a real directory, that tree is used as-is. When the property is unset, or does not name a usable directory, the bundled archive is used exactly as today.

Today `get()` memoizes the result of `unpack()`, and `unpack()` has only one source. It needs `baseDir` set, or it returns null. It opens the bundled resource and returns null with a warning if the resource is missing. Otherwise it hashes the archive, and unless `base/<first 16 hex chars>/.complete` exists, it extracts the archive into a temp directory and moves it into place. There is no way to substitute a toolchain already on disk. A build that lacks the archive simply has no cc/c++. Testing a changed toolchain means rebuilding the jar.

I want the override to sit inside `unpack()` rather than in `get()`. That way it inherits everything `get()` already does. The result is cached in `unpacked` after the first non-null answer, the lock serializes the first call, and a null answer is not latched, so it is retried. The check goes first, before `baseDir` is consulted. With an override, the kernel then works even if `setDirectory` was never called, and the jar resource is never opened or hashed. Nothing is written under `base` in that case. The sibling cleanup runs only after a real extraction, so an override can never trigger deletion of previously unpacked trees.

A system property fits because it needs no new API for `BareMetal` or `Machine`. It can be set on a launcher command line, and `Machine` keeps calling `Toolchain.get()` unchanged. A setter next to `setDirectory` was the other obvious choice. But it would need a caller to wire it up from some config, and it would still leave the "no archive in a dev build" case to whoever remembered to call it.

The harder question is what to do with a bad value. I could throw an IOException from `unpack()`. `get()` would then latch `failed` and log "Could not unpack the C/C++ toolchain". That message would be wrong, and one typo would disable cc/c++ for the rest of the session. I prefer to log a warning that names the property and its value, return null from the helper, and fall through to the bundled archive. A blank value counts as unset.

`Path.of` throws `InvalidPathException` for strings the filesystem cannot parse, such as a NUL character. That is a RuntimeException. `get()` catches RuntimeException and latches failure, so I catch it in the helper and treat it like a non-directory, which needs the new import. The value is stripped of surrounding whitespace, made absolute and normalized. What `Machine` receives is therefore a stable absolute root, whatever the working directory is when `get()` first runs.

Two examples show the difference. First, take `-Dallato.toolchain=/opt/cc` where `/opt/cc` is a directory. Today the property is ignored: the archive is hashed and the tree lands in something like `<data>/toolchain/<16 hex>`. With the change, `get()` returns `/opt/cc` and logs it at info level, and the jar is untouched. Second, take `-Dallato.toolchain=/nope` where nothing exists. The helper warns "allato.toolchain=/nope is not a directory; using the bundled toolchain", returns null, and `unpack()` continues to the bundled path exactly as it does now. With the property unset, behaviour is byte-for-byte what it is today.

The property is read only until `get()` gets a non-null result. After that the cached path wins, which matches the class's "later calls return the cached path" contract. I don't validate that the directory actually contains working compilers. That is the user's choice, and the bundled tree isn't checked for that either. The class Javadoc and the `get()` Javadoc both need to mention the property. The null-result comment inside `get()` stays true, because a null still means no directory or no archive after the fallback.

A test should cover five cases. A valid directory in the property is returned without `baseDir` being set. A path to a regular file falls back to the unpacked archive. A blank value behaves as unset. An unparsable value does not latch `failed`. Once an override has been returned, clearing the property does not change what `get()` returns.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
@@ -20,6 +21,9 @@
  * The C/C++ toolchain bundled in the mod jar. Unpacked once per archive (keyed by
  * its SHA-256) into the configured directory.
  *
+ * <p>Setting the system property {@code allato.toolchain} to an existing directory
+ * uses that tree instead; the bundled archive is then neither hashed nor unpacked.
+ *
  * <p>The unpack runs on first use and is synchronized; later calls return the cached
  * path. Failure is latched: a broken unpack does not retry.
  */
@@ -29,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(Toolchain.class);
 
     private static final String RESOURCE = "/allato/toolchain.zip";
+
+    /** System property naming an existing toolchain root to use instead of the bundled one. */
+    private static final String OVERRIDE_PROPERTY = "allato.toolchain";
 
     /**
      * Volatile so get's unsynchronized fast path reads current values.
@@ -43,8 +50,9 @@
     }
 
     /**
-     * The unpacked toolchain root, unpacking on first call; {@code null} when the
-     * jar bundles no toolchain or the unpack failed.
+     * The toolchain root: the directory named by {@code allato.toolchain} when set, otherwise
+     * the unpacked bundled tree, unpacking on first call; {@code null} when the jar bundles no
+     * toolchain or the unpack failed.
      */
     public static Path get() {
         var result = unpacked;
@@ -70,6 +78,11 @@
     }
 
     private static Path unpack() throws IOException {
+        // An override wins over the bundled archive and needs no base directory.
+        var override = override();
+        if (override != null) {
+            return override;
+        }
         var base = baseDir;
         if (base == null) {
             return null;
@@ -142,6 +155,30 @@
         return target;
     }
 
+    /**
+     * The directory named by the override property, or {@code null} when the property is unset,
+     * blank or does not name a directory, in which case the bundled archive is used.
+     */
+    private static Path override() {
+        var value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        Path dir;
+        try {
+            dir = Path.of(value.strip()).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            LOG.warn("{}={} is not a valid path; using the bundled toolchain", OVERRIDE_PROPERTY, value);
+            return null;
+        }
+        if (!Files.isDirectory(dir)) {
+            LOG.warn("{}={} is not a directory; using the bundled toolchain", OVERRIDE_PROPERTY, value);
+            return null;
+        }
+        LOG.info("Using the C/C++ toolchain at {} from {}", dir, OVERRIDE_PROPERTY);
+        return dir;
+    }
+
     private static String sha256(InputStream in) throws IOException {
         try {
             var digest = MessageDigest.getInstance("SHA-256");
